The recurrence part of parseCalendarEvent says the same things several times over. Daily, weekly, monthly and yearly rules each spell out the same FREQ and INTERVAL text, and they depend on a -1 marker set earlier to know when INTERVAL should be left out. The day and month lists are also tested for emptiness a second time, in places where that test can never succeed. Please state each of these rules once, so the next change to rule building cannot miss a branch. The RRULE text and every exception, including its message, must stay exactly as they are today.

The code that turns a rule into RRULE text branches on the frequency, and all four branches open the same way. Each appends FREQ= with its own upper-case name, then asks whether interval differs from minus one, and if so appends INTERVAL= with the number. Only the name differs. Someone who wants to alter how the interval is written has to find four copies and keep them identical.

The minus one comes from a step just above the branches. The interval is held in a var, and anything zero or negative is overwritten with -1, purely so that the branches can recognise it later. A comment has to explain that convention because the comparisons do not explain themselves. The real rule is simply that INTERVAL appears when the interval is positive, and nothing in the branches says so directly.

The second kind of repetition is in the list checks. The weekly branch throws "invalid daysInWeek" when daysInWeek is empty, then immediately tests the same condition again with a different message. The monthly branch does the same with daysInMonth. Since the first throw has already left the function, the second can never run. In the yearly branch, the emptiness tests for daysInYear and monthsInYear sit inside blocks that are entered only when those lists are not empty, so they are equally dead.

These dead checks are worth clearing because they mislead. They carry messages such as "must have at least 1 day of the week" that look like real outcomes, and a maintainer could reasonably write a test or a handler around text that never appears. The message an empty weekly list actually produces is "invalid daysInWeek", and that is the one I keep. I do not swap in the friendlier wording, since that would change what a caller of parseCalendarEvent receives.

For the shared opening I want a small private extension on StringBuilder, appendFrequency, which takes the RRULE name and the interval. It writes the FREQ pair and then, if the interval is greater than zero, the INTERVAL pair. With the condition there, the marker has no purpose: interval becomes a val holding exactly what the rule supplies. It fits in the companion object beside the existing private String extension parseDate, so it follows a shape this class already uses.

Another route is to write FREQ and INTERVAL once ahead of the when, deriving the name by upper-casing freq. That is shorter, but it separates the written name from the list of supported frequencies, and it would begin composing text for a frequency that is not supported at all. Keeping the literal name in each branch leaves the when as the single place that says which frequencies exist and what each is called in the output. It also keeps FREQ and INTERVAL ahead of the by-parts without any extra arrangement.

Take a daily rule with interval 0. At present 0 is turned into -1, the comparison fails, and the text is "FREQ=DAILY;". With the new condition 0 is not greater than zero, so the text is again "FREQ=DAILY;". With interval 2 the present code leaves the value alone and gives "FREQ=DAILY;INTERVAL=2;", and the helper writes the same characters. An interval of -3 is omitted both ways, and so is a literal -1, which today happens to coincide with the marker. The smallest value that gets written is 1 in both versions.

For the lists, consider a weekly rule whose daysInWeek is empty. Today the first check throws IllegalArgumentException with "invalid daysInWeek"; afterwards the only check throws the same thing. A yearly rule with both lists empty skips both blocks now and still does, so it produces just the FREQ pair and, for a positive interval, the INTERVAL pair. When daysInYear has entries, the inner test is false today, so dropping it leads straight to the BYYEARDAY text as before.

The interval is a Short, and I keep that type in the helper's parameter so the append call receives the same kind of value it does now and prints it the same way. The comments that describe the -1 marker become false once it is gone, so the explanation of omitted intervals, with its daily examples, moves to the helper's documentation. No signature that other code relies on changes: the formatter classes that take a CalendarEventHelper and the tests that call parseCalendarEvent and addCalendarEvent need no adjustment.

The existing tests already read the RRULE entry from the returned map, which is the right level for this. What they should pin down is each of the four frequencies with an interval of 2, with 0 and with a negative number, comparing the whole string so that order and semicolons are covered. Empty daysInWeek and daysInMonth lists deserve a check on the exception message too, and a yearly rule without days or months should confirm that nothing follows the opening pairs.

@@ -123,38 +123,22 @@
         if (rule != null) {
             val rruleBuilder = StringBuilder()
             val freq = rule.frequency
-            var interval = rule.interval
-            // Zero or negative intervals become the -1 marker, which every branch reads as omit
-            // INTERVAL: interval 0 daily gives "FREQ=DAILY;", while interval 2 gives
-            // "FREQ=DAILY;INTERVAL=2;".
-            if (interval.toInt() <= 0) {
-                interval = -1
-            }
+            val interval = rule.interval
             // With a null frequency nothing is appended and UNTIL is skipped too, so RRULE is
             // stored as an empty string.
             if (freq != null) {
                 when (freq) {
                     "daily" -> {
-                        rruleBuilder.append("FREQ=").append("DAILY").append(';')
-                        if (interval != (-1).toShort()) {
-                            rruleBuilder.append("INTERVAL=").append(interval).append(';')
-                        }
+                        rruleBuilder.appendFrequency("DAILY", interval)
                     }
                     "weekly" -> {
-                        rruleBuilder.append("FREQ=").append("WEEKLY").append(';')
-                        if (interval != (-1).toShort()) {
-                            rruleBuilder.append("INTERVAL=").append(interval).append(';')
-                        }
+                        rruleBuilder.appendFrequency("WEEKLY", interval)
                         // Weekly rules need at least one day; days use 1 = Monday through 7 =
                         // Sunday, so [1, 3, 5] adds "BYDAY=MO,WE,FR;" and any other number throws.
                         val daysInWeek = rule.daysInWeek
 
                         if (daysInWeek.isEmpty()) {
                             throw IllegalArgumentException("invalid daysInWeek")
-                        }
-
-                        if (daysInWeek.isEmpty()) {
-                            throw IllegalArgumentException("must have at least 1 day of the week")
                         }
 
                         rruleBuilder
@@ -174,19 +158,12 @@
                             .append(';')
                     }
                     "monthly" -> {
-                        rruleBuilder.append("FREQ=").append("MONTHLY").append(';')
-                        if (interval != (-1).toShort()) {
-                            rruleBuilder.append("INTERVAL=").append(interval).append(';')
-                        }
+                        rruleBuilder.appendFrequency("MONTHLY", interval)
                         // Monthly rules need at least one day of the month; an empty list throws.
                         val daysInMonth = rule.daysInMonth
 
                         if (daysInMonth.isEmpty()) {
                             throw IllegalArgumentException("invalid daysInMonth")
-                        }
-
-                        if (daysInMonth.isEmpty()) {
-                            throw IllegalArgumentException("must have at least 1 day of the month")
                         }
 
                         // Accepted days are 1..31 and -31..-1, where negatives count back from the
@@ -206,17 +183,10 @@
                     "yearly" -> {
                         // A yearly rule may carry neither BYYEARDAY nor BYMONTH, in which case
                         // only FREQ and INTERVAL are written.
-                        rruleBuilder.append("FREQ=").append("YEARLY").append(';')
-                        if (interval != (-1).toShort()) {
-                            rruleBuilder.append("INTERVAL=").append(interval).append(';')
-                        }
+                        rruleBuilder.appendFrequency("YEARLY", interval)
                         val daysInYear = rule.daysInYear
 
                         if (daysInYear.isNotEmpty()) {
-                            if (daysInYear.isEmpty()) {
-                                throw IllegalArgumentException("must have at least 1 day of the year")
-                            }
-
                             // Accepted days are 1..366 and -366..-1, as DayOfYearFormatter checks.
                             rruleBuilder
                                 .append("BYYEARDAY=")
@@ -228,10 +198,6 @@
                         val monthsInYear = rule.monthsInYear
 
                         if (monthsInYear.isNotEmpty()) {
-                            if (monthsInYear.isEmpty()) {
-                                throw IllegalArgumentException("must have at least 1 month of the year")
-                            }
-
                             rruleBuilder
                                 .append("BYMONTH=")
                                 .append(monthsInYear.joinToString(separator = ",") { month ->
@@ -340,6 +306,18 @@
         )
 
         /**
+         * Appends the FREQ pair, then the INTERVAL pair when interval is positive. Zero or
+         * negative intervals omit INTERVAL: DAILY with 0 gives "FREQ=DAILY;", while 2 gives
+         * "FREQ=DAILY;INTERVAL=2;".
+         */
+        private fun StringBuilder.appendFrequency(frequency: String, interval: Short) {
+            append("FREQ=").append(frequency).append(';')
+            if (interval > 0) {
+                append("INTERVAL=").append(interval).append(';')
+            }
+        }
+
+        /**
          * Returns the first successful parse, or null when every pattern fails. Zone-less input is
          * read as UTC because each formatter's time zone is set to UTC.
          */
